On the fee-change form, every quoted vehicle has to be adjusted separately: choose raise or lower, open the amount dialog, type the figure. When a trip has several vehicles that all change by the same amount, this is repetitive and easy to get wrong. Let the user long-press the amount already entered for one vehicle to give all the others the same direction and amount, after a confirmation that warns about overwriting. A reduction larger than a vehicle's own fare must leave that vehicle untouched, and the user must be told how many were skipped. Mention the long press once, after the first amount is entered.

Each vehicle row has its own amount view, and the only gesture wired to it is a click that opens the input dialog for that row alone. When a value is confirmed there, it goes to applyVehicleFeeChange with that row's index, and nothing carries the figure any further. The form treats every vehicle as an island, which is right for unequal changes and tedious for equal ones.

Take three vehicles with fares of 800, 600 and 40, and suppose the first is lowered by 50. Under the present lines the first row shows 750 and the other two do not change. Lowering the second by the same 50 means choosing the direction on that row, opening its dialog and typing 50 again. A typing slip on any row is a wrong settlement figure, not a cosmetic error, so removing the repetition is worth a small feature.

I want the row itself to be the source of the copy. The user has already entered a valid amount there and can see it, so a long press on that amount is a natural way to say that the rest should get the same. An extra button would need a layout change and new resources for something that can live in this class. Spreading the overall quote change over the vehicles is another option, but the overall quote and the vehicle fares are separate figures with separate caps, and tying them together would imply a rule the form does not have.

A long press is hard to discover, so the first successful amount entry should be followed by one toast that mentions it. I keep a boolean on the fragment so that the hint appears once per instance rather than after every entry. It also appears only when there is another vehicle to copy to; on a form with a single vehicle the advice would be meaningless.

Copying can overwrite amounts the user has already typed into other rows, and there is no undo. For that reason the long press does not act directly but opens a confirmation stating how many other vehicle entries are affected, the direction and the amount, and that existing amounts will be overwritten. The platform's AlertDialog is enough: InputDialog is built around typing a value, and here there is nothing to type. Cancelling changes nothing.

The long-press handler has to return a boolean, and that value matters. If the row has no amount yet, or no other vehicle exists, I return false. Android then treats the gesture as unconsumed and still delivers the click on release, so the amount dialog opens just as it does for a slow press today. When the confirmation is shown I return true, so the input dialog does not open underneath it.

The reduction cap is the part that must not be lost. The vehicle dialog refuses a reduction when the amount is strictly greater than that vehicle's fare and accepts an equal one. A copied amount has only been checked against the source vehicle's fare, so it has to be checked again against each target's motorcade_money. I put that comparison in one small helper and let both the dialog and the copy use it, so the two paths cannot drift apart. In the dialog the comparison and the toast text stay exactly the same.

With the example above, a long press on the first row asks about 2 other entries. After confirmation the 600 vehicle goes to 550. The 40 vehicle fails the check because 50 is greater than 40, so it is left alone and a toast reports 1 skipped entry. Had its fare been 50, the reduction would be accepted and give 0. For an increase there is no cap, so copying 40.5 onto the 600 vehicle gives 640.5, and nothing can be skipped.

I prefer skipping to the two alternatives. Clamping the reduction to the fare would store a figure the user never chose. Refusing the whole copy because one small fare cannot absorb it would throw away the benefit for all the others. A skipped row keeps both its direction and its amount, because the check runs before anything on that row is touched, and the count in the toast tells the user that something still needs attention.

Order matters inside a row that does get the copy. Changing a row's direction clears its amount, which is sensible when the user does it by hand. The copy therefore checks the direction button first and writes the amount afterwards; the other way round, a row that had to switch direction would end up blank. If the direction already matches, checking the button again has no effect and the old amount is simply replaced.

For the write itself I reuse applyVehicleFeeChange instead of setting the views a second time, since it already computes the result from the vehicle's fare and stores the amount text. One detail in its comment needs mending: it says the shown result uses the unrounded amount from the dialog. A copied amount is read back from the source row's text and is therefore already rounded. That is also the figure the user sees in the source row and in the confirmation, so it is the right one to copy.

Rows without an entity tag have no fare to compare with, so the list of other vehicles leaves them out, and the count in the confirmation leaves them out too. The long-press listener sits next to the click listener, where the entity is known to exist, so such a row cannot be a source either. An entered amount of zero still counts as entered, because I test for text and not for a value; copying it gives the other rows the same zero change.

Nothing that other code relies on should move. The activity creates the fragment through newInstance and checks its type with instanceof, and neither is affected. All the new methods and the flag are private. Since the copied rows end up with the same kind of amount text that the dialog writes, and the comment on applyVehicleFeeChange says the submitted parameters are recomputed from that text, submission should need no change.

A test should build a form with fares of 800, 600 and 40, lower the first by 50 and confirm the copy. It should check that the second row is set to reduce with a result of 550 and that the third keeps whatever it had before. It should also cover a target that previously held an increase, to pin the order of direction and amount, and a target whose fare equals the amount. Beyond those, it is worth asserting that cancelling alters no row, that a long press on an empty amount is not consumed, and that the hint does not appear a second time.

@@ -3,12 +3,14 @@
  * fare settlement by an amount typed into an InputDialog, and sees the resulting totals. Its views
  * must be bound before setFeeChangeData is called, which stores the base quote and inflates one
  * row per quotation entity into mLlQuotedVehicles, tagging each row with its entity. Rows are
- * later found again by their child index and read back through that tag. On submit, the overall
+ * later found again by their child index and read back through that tag. A long press on a row's
+ * amount offers to copy its direction and amount to the other rows. On submit, the overall
  * result, per-row parameters, remark, change type and an amount-entered flag go to whichever host
  * implements VehicleFeeQuoteListener.
  */
 package www.lvchehui.com.carteam.modules.feechange;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +91,12 @@
      */
     private double outerQuote;
 
+    /**
+     * Set once the user has been told about copying an amount by long press, so the hint is shown
+     * only once per fragment instance.
+     */
+    private boolean mCopyHintShown;
+
     public VmNormalFeeChangeFragment() {
         // Required empty public constructor
     }
@@ -399,6 +407,10 @@
                     NumberUtils.parseDoubleOrDefault(entity.motorcade_money)
             ));
 
+            // An unconsumed long press falls through to the click above and opens the amount
+            // dialog.
+            tvMoneyRange.setOnLongClickListener(v -> offerCopyToOtherVehicles(llInflateQuotedVehicle));
+
             tvCurrentFareSettlement.setText(NumberUtils.formatYuanString(entity.motorcade_money));
 
             // The entity is stored as the tag so getVehicleEntity can recover it from the row
@@ -412,7 +424,8 @@
 
     /**
      * Same flow as showMoneyRangeDialog, but a valid value is applied to a single row via
-     * applyVehicleFeeChange.
+     * applyVehicleFeeChange, and the first one is followed by a hint about copying it to the other
+     * vehicles.
      */
     private void showVehicleFeeDialog(int currentVehicleIndex, EditType editType, double currentMoneyRange, double currentOuterQuote) {
         InputDialog dialog = new InputDialog(Objects.requireNonNull(getContext()));
@@ -422,24 +435,22 @@
         dialog.setCancelButton(view -> {
         });
         dialog.setConfirmButton((confirmEditType, value) -> {
-            // A reduction larger than the vehicle's fare is refused with a toast; equal is allowed
-            // and gives 0.
-            if (editType == EditType.REDUCE_FEE) {
-                if (NumberUtils.parseDoubleOrDefault(value) > currentOuterQuote) {
-                    showToast("减少费用不能超过当前费用结算");
-                } else {
-                    applyVehicleFeeChange(currentVehicleIndex, editType, NumberUtils.parseDoubleOrDefault(value));
-                }
+            double moneyRange = NumberUtils.parseDoubleOrDefault(value);
+
+            if (isReductionOverFare(editType, moneyRange, currentOuterQuote)) {
+                showToast("减少费用不能超过当前费用结算");
             } else {
-                applyVehicleFeeChange(currentVehicleIndex, editType, NumberUtils.parseDoubleOrDefault(value));
+                applyVehicleFeeChange(currentVehicleIndex, editType, moneyRange);
+                showCopyHintOnce(currentVehicleIndex);
             }
         });
         dialog.show();
     }
 
     /**
-     * The shown result uses the unrounded amount from the dialog, while buildVehicleParams later
-     * recomputes from the rounded text stored here.
+     * The shown result uses the amount as passed in, which is unrounded from the dialog and already
+     * rounded when copied from another row, while buildVehicleParams later recomputes from the
+     * rounded text stored here.
      */
     private void applyVehicleFeeChange(int currentVehicleIndex, EditType editType, double currentMoneyRange) {
 
@@ -472,6 +483,100 @@
         }
     }
 
+    /**
+     * A reduction larger than the vehicle's fare is not allowed; an equal one is and gives 0. An
+     * increase has no upper limit.
+     */
+    private boolean isReductionOverFare(EditType editType, double moneyRange, double fare) {
+        return editType == EditType.REDUCE_FEE && moneyRange > fare;
+    }
+
+    /**
+     * Tells the user about the long press after an amount was entered, but only when there is
+     * another vehicle to copy it to.
+     */
+    private void showCopyHintOnce(int currentVehicleIndex) {
+        LinearLayout sourceLayout = getVehicleLayout(mLlQuotedVehicles, currentVehicleIndex);
+
+        if (!mCopyHintShown && sourceLayout != null && !getOtherVehicleLayouts(sourceLayout).isEmpty()) {
+            mCopyHintShown = true;
+            showToast("长按金额可应用到其他车辆");
+        }
+    }
+
+    /**
+     * Asks whether the row's direction and amount should be copied to all other vehicles. Returns
+     * false, without asking, when the row has no amount or there is no other vehicle.
+     */
+    private boolean offerCopyToOtherVehicles(LinearLayout sourceLayout) {
+        TextView tvSourceMoneyRange = sourceLayout.findViewById(R.id.tv_money_range);
+        List<LinearLayout> otherLayouts = getOtherVehicleLayouts(sourceLayout);
+
+        if (TextUtils.isEmpty(tvSourceMoneyRange.getText().toString()) || otherLayouts.isEmpty()) {
+            return false;
+        }
+
+        RadioButton rbIncrease = sourceLayout.findViewById(R.id.rb_increase);
+        EditType editType = rbIncrease.isChecked() ? EditType.INCREASE_FEE : EditType.REDUCE_FEE;
+        double moneyRange = getMoneyValue(tvSourceMoneyRange);
+        String direction = editType == EditType.INCREASE_FEE ? "增加" : "减少";
+
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setMessage("是否将其他" + otherLayouts.size() + "项车辆费用都" + direction
+                        + NumberUtils.formatYuan(moneyRange) + "？已填写的金额将被覆盖")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        copyToOtherVehicles(otherLayouts, editType, moneyRange))
+                .show();
+        return true;
+    }
+
+    /**
+     * Vehicles whose fare is smaller than the reduction keep their direction and amount, and their
+     * number is reported in a toast.
+     */
+    private void copyToOtherVehicles(List<LinearLayout> otherLayouts, EditType editType, double moneyRange) {
+        int skippedCount = 0;
+
+        for (LinearLayout vehicleLayout : otherLayouts) {
+            double fare = NumberUtils.parseDoubleOrDefault(getVehicleEntity(vehicleLayout).motorcade_money);
+
+            if (isReductionOverFare(editType, moneyRange, fare)) {
+                skippedCount++;
+                continue;
+            }
+
+            // Switching direction clears the row's amount, so it must happen before the amount is
+            // written.
+            RadioButton rbDirection = vehicleLayout.findViewById(
+                    editType == EditType.INCREASE_FEE ? R.id.rb_increase : R.id.rb_reduce);
+            rbDirection.setChecked(true);
+            applyVehicleFeeChange(mLlQuotedVehicles.indexOfChild(vehicleLayout), editType, moneyRange);
+        }
+
+        if (skippedCount > 0) {
+            showToast("减少费用超过费用结算，已跳过" + skippedCount + "项车辆");
+        }
+    }
+
+    /**
+     * All rows except the given one, leaving out rows without an entity tag because they have no
+     * fare to change.
+     */
+    private List<LinearLayout> getOtherVehicleLayouts(LinearLayout sourceLayout) {
+        List<LinearLayout> otherLayouts = new ArrayList<>();
+
+        for (int i = 0; i < mLlQuotedVehicles.getChildCount(); i++) {
+            LinearLayout vehicleLayout = (LinearLayout) mLlQuotedVehicles.getChildAt(i);
+
+            if (vehicleLayout != sourceLayout && getVehicleEntity(vehicleLayout) != null) {
+                otherLayouts.add(vehicleLayout);
+            }
+        }
+
+        return otherLayouts;
+    }
+
     private LinearLayout getVehicleLayout(LinearLayout container, int currentVehicleIndex) {
         // A missing row, including the -1 that indexOfChild gives for a detached view, returns
         // null instead of throwing.
